The copy-FEN action in the board screen's engine menu is the one handler rebuilt whenever the clipboard it was built for changes. Nothing records whether a pass rebuilt it or reused the stored one. If the clipboard has the wrong type, or the remembered slot holds something other than a click handler, the failure is a bare cast error with no context. Nothing shows whether the menu body ran or was skipped either. I want opt-in tracing of these decisions, and failures that name the types involved, so a stale or crashing copy button can be diagnosed.

The menu body has two decisions that change from one pass to the next, and neither leaves a trace. The first decides whether to run the body at all. The body is skipped when `((flags & 17) ^ 16) == 0` and `composer.isSkipping()` is true. Otherwise the eight buttons are emitted. The second is the copy handler. Unlike the other seven, it is rebuilt when `composer.changed(clipboard)` returns true or the slot still holds `ComposerEmpty2.EMPTY`, and reused otherwise. If the copy button copies a FEN from an old board, the question is whether the handler was rebuilt for the current clipboard. Right now the only way to answer that is a debugger.

There are also two places in the copy branch where a wrong value fails with little to go on. `new CopyFenAction((s0.f0) clipboard, ...)` casts the `BoardState` field. The existing comment says it throws if the clipboard is not of that type, but the exception only comes from the cast. Then `value44 = (Function0) rememberedValue58;` assumes the slot holds a click handler. If slot order ever drifts, for example because groups fall out of balance, this throws a ClassCastException that does not say which group it came from.

I keep the work to the copy handler and the skip decision, and leave the other seven handlers alone. Their slots are written once, when empty, and never replaced. The copy slot is the only one whose contents depend on a value passed in from outside, so it is the one worth watching.

For the output I use `java.util.logging` from the standard library. The file has no logging today and uses no logging library, and this needs no new dependency. I add one static `Logger` named after the class. The body runs on every recomposition, so the per-pass messages must cost nothing when disabled. I use the `Supplier` overloads of `finest` and `fine`, which build the string only if the level is enabled. Skip and compose go at FINEST, because they fire on every pass. A rebuild goes at FINE, since it is the interesting event. A reuse goes at FINEST. The two failure reports go at SEVERE just before the throw.

To make clipboard identity useful in the trace, I add a small private helper, `describe`. It renders an object as its class name, "@", and its identity hash in hex, or "null". With the identity hash, two log lines show whether the handler was built for the same clipboard instance or a different one. I do not claim anything about how `changed` compares values. The trace just shows which object each handler was made for. Combined with the rebuild reason, that is enough to tell a stale handler from a fresh one. The constructor also logs the clipboard it receives at FINE, behind an `isLoggable` guard, so a trace can tie each rebuild back to the object that created it.

For the rebuild reason, I compute `emptySlot` from `rememberedValue58 == ComposerEmpty2.EMPTY` before anything else in the branch. An empty slot is reported as "empty slot". Otherwise the only way into the branch is `rememberedValue57`, so the reason is "clipboard changed". On the first pass both may be true, and I report the empty slot, because that is the real cause of the first build. The lambda captures `emptySlot` and the final local `clipboard`, both effectively final, so it compiles. It does not capture `rememberedValue58`, which is reassigned.

For the clipboard type check, I test `clipboard != null && !(clipboard instanceof s0.f0)` before building the handler. If the test holds, I log and throw a `ClassCastException` whose message gives `s0.f0.class.getName()` and the described clipboard. The exception type stays the same as the bare cast throws today, so anything that catches it still works. The null case must keep working. Casting null succeeds today and `CopyFenAction` receives null, while `instanceof` is false for null. Without the explicit null test, the check would start rejecting a value that passes now. The existing comment about the cast throwing becomes inaccurate once the check moves in front of it, so I move that wording into a new comment above the check.

The slot check follows the same pattern. When `rememberedValue58` is non-null and not a `Function0`, I log and throw a `ClassCastException` that names the group key 1735422396 and the described object. The null exemption matters here too: `(Function0) null` succeeds today, and I do not want the new check to change that. In both failure paths the throw comes before `composer.end(false)`, exactly where the cast would throw now. The group structure is no worse off than before.

Take an example pass with flags 16 where the composer is skipping. Today it calls `skipToGroupEnd()` silently. After the change, at FINEST it also logs "Engine menu body skipped, flags 16". With flags 17 the test gives 1, so the body runs as before, and at FINEST it logs "Engine menu body composing, flags 17". At the default level nothing is printed and no string is built.

Now take a second pass where the clipboard is a new instance and `changed` returns true. Today a new `CopyFenAction` is stored without any record. After the change, at FINE it logs "Copy-FEN handler rebuilt (clipboard changed) for clipboard " followed by the class name and hash. A pass with the same clipboard logs "Copy-FEN handler reused for clipboard …" at FINEST. If the clipboard is an object of some unrelated class, today's failure is a plain cast exception. The new one reads "Copy-FEN handler needs a clipboard of type s0.f0 but got " followed by that object's class and hash, and the same text goes to the log at SEVERE.

Nothing visible to callers changes on the success path. The constructor signature is the same, so `EngineSettingsContent`'s `new BoardMenuContent(...)` call still compiles and behaves as before. The slot sequence is unchanged: `changed`, `rememberedValue`, `updateRememberedValue` and `end` are called in the same order on every branch. Besides the two checks that throw, the only added branch in the copy section is an `else` that logs.

A test should pin down several things. With a FINE handler attached, the first composition reports "empty slot" and a later pass with a different clipboard reports "clipboard changed". A clipboard of the wrong type throws `ClassCastException` with both names in the message. A null clipboard still produces a handler with no exception. A pass with the same clipboard leaves the stored handler identical and logs only at FINEST.

@@ -29,8 +29,28 @@
 import app.vector.IconDefaults;
 import app.vector.ImageVector;
 import app.vector.ImageVectorBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoardMenuContent implements h2.Function3 {
+
+    /**
+     * Traces each pass of the menu body: whether it is skipped, and whether the copy handler is
+     * rebuilt or reused. Per-pass messages use FINEST and rebuilds use FINE, so nothing is built
+     * or printed at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoardMenuContent.class.getName());
+
+    /**
+     * Names an object by its class and identity hash, or "null", so the trace shows which
+     * clipboard instance a handler was built for.
+     */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     /**
      * Read only by the copy handler, which is rebuilt whenever the composer reports this value
@@ -111,6 +131,9 @@
         this.messageState = messageState;
         this.fenDialogState = fenDialogState;
         this.flipState = flipState;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Engine menu content created for clipboard " + describe(clipboard));
+        }
     }
 
     @Override
@@ -129,8 +152,10 @@
         // reports it may skip. For example, flags 16 gives (16 ^ 16) == 0 and may skip, while
         // flags 17 gives 1 and flags 0 gives 16, so both run the body.
         if (((flags & 17) ^ 16) == 0 && composer.isSkipping()) {
+            LOGGER.finest(() -> "Engine menu body skipped, flags " + flags);
             composer.skipToGroupEnd();
         } else {
+            LOGGER.finest(() -> "Engine menu body composing, flags " + flags);
             // Each icon is built on first use and cached in a static field.
             ImageVector imageVector17 = GameScreens.cachedPlayIcon;
             // The null check runs on every pass, but the path is built only while the static field
@@ -491,11 +516,27 @@
             // a different clipboard object on this pass yields a fresh CopyFenAction, while an
             // unchanged one reuses the stored handler.
             if (rememberedValue57 || rememberedValue58 == ComposerEmpty2.EMPTY) {
+                // An empty slot is reported as the cause even when changed() is also true, since
+                // that is what forces the first build.
+                final boolean emptySlot = rememberedValue58 == ComposerEmpty2.EMPTY;
+                LOGGER.fine(() -> "Copy-FEN handler rebuilt ("
+                        + (emptySlot ? "empty slot" : "clipboard changed") + ") for clipboard "
+                        + describe(clipboard));
                 final MutableState fenState = this.fenState;
                 final MutableState menuOpenState = this.menuOpenState;
 
+                // A clipboard that is not an s0.f0 is reported with both type names before the
+                // handler is built, and throws ClassCastException as the cast would. A null
+                // clipboard passes through as before.
+                if (clipboard != null && !(clipboard instanceof s0.f0)) {
+                    final String message = "Copy-FEN handler needs a clipboard of type "
+                            + s0.f0.class.getName() + " but got " + describe(clipboard);
+                    LOGGER.severe(message);
+                    throw new ClassCastException(message);
+                }
+
                 // Variant 1 of CopyFenAction receives the clipboard, menuOpenState, fenState and
-                // messageState. The cast to s0.f0 throws if clipboard is not of that type.
+                // messageState.
                 Object menuContent8 = new CopyFenAction(
                         (s0.f0) clipboard,
                         menuOpenState,
@@ -504,8 +545,18 @@
                         1);
                 composer.updateRememberedValue(menuContent8);
                 rememberedValue58 = menuContent8;
-            }
-
+            } else {
+                LOGGER.finest(() -> "Copy-FEN handler reused for clipboard " + describe(clipboard));
+            }
+
+            // A slot holding anything but a click handler is reported with its group key. Null
+            // still passes, as the bare cast allows.
+            if (rememberedValue58 != null && !(rememberedValue58 instanceof Function0)) {
+                final String message = "Copy-FEN slot under group 1735422396 holds "
+                        + describe(rememberedValue58) + " instead of a click handler";
+                LOGGER.severe(message);
+                throw new ClassCastException(message);
+            }
             value44 = (Function0) rememberedValue58;
             composer.end(false);
 
